The program filter of a compile configuration holds only one wildcard pattern. To compile two families of programs in one run, such as MAT*.prw and FIN*.prw, a user has to widen the pattern until it takes in too much, or run the job twice.

Let the filter accept several patterns separated by ";", so that a program passes when it fits any of them. Blanks around the entries of such a list should not matter, and empty entries should be ignored. A list with nothing but separators and blanks counts as no filter. A filter without ";" must give exactly what it gives today.

Today getFilterProgram takes the stored text as one pattern. If it is neither null nor empty, it replaces every "*" with ".*" and every "?" with "." and returns the result; otherwise it returns null. Nothing in that conversion knows about more than one pattern, and the setter simply stores what it is given. So with the wildcards alone, the only way to cover two name families in one run is a looser pattern, which also lets in programs nobody wants to compile.

Typing a list does not fail today, it just yields a useless expression. With "MAT*.prw;FIN*.prw" the present lines return "MAT.*.prw;FIN.*.prw". The semicolon has no special meaning in a regular expression, so a name has to contain a literal ";" to match. MATA010.prw does not match it, and neither does FINA050.prw. With the new lines the same text gives "(?:MAT.*.prw|FIN.*.prw)", which matches both names and still rejects something like COMA020.prw.

I keep the property a single String and give ";" a meaning inside it, rather than adding a second setter that takes a list. The getter already hands out one regular expression, and alternation lets one expression carry several patterns. Whoever fills or reads the filter keeps the same two methods and the same types. A list-valued property beside the old one would raise the question of which one wins, and every consumer would have to learn about it. I choose the semicolon because it hardly ever occurs in a program name, whereas a blank can, and "|" already passes through to the expression with its regex meaning.

The alternatives go inside a non-capturing group. A bare "A|B" behaves well when the whole expression is matched on its own, but as soon as a consumer puts something before or after it, the alternation splits the larger expression in the wrong place. The group avoids that and does not shift any capture numbers. It has to be wrapped around entries that are already converted: if the prefix "(?:" went through the wildcard replacement, its question mark would turn into a dot. That is why the conversion moves into a small helper that sees one entry at a time.

A filter without a separator takes its own path straight to that helper, with the same two replacements in the same order. "MAT*.pr?" gives "MAT.*.pr." now and afterwards, with no group added and no trimming. I leave surrounding blanks alone in that case on purpose, because today they are part of the pattern and the task asks for identical results there. Only entries of a list are trimmed, since "MAT*.prw; FIN*.prw" is how people naturally write one.

Empty entries need care, because an empty alternative inside the group would match the empty string, and an expression that is searched for rather than matched whole would then accept every name. So I drop entries that are blank after trimming. "MAT*.prw;" leaves one entry and returns "MAT.*.prw" without a group. A text such as ";" or " ; " leaves none, and returning null fits what an empty filter already does. Today ";" comes back as ";", so this is a visible change, but hardly one anybody depends on.

The other change in meaning concerns a filter that really wants a literal semicolon, including one inside a bracket expression: it is now split. I accept that and state the separator in the comments of both accessors and on the field, so it does not come as a surprise. A dot keeps its regex meaning in each entry, as it does now. What still has to be checked is how the consumers apply the returned text; it is probably handed to a regular expression match, in which case they need no change.

Tests should pin the single pattern "MAT*.pr?" to "MAT.*.pr.", and a single pattern with a leading blank to its untouched form. They should also fix the two-entry result including its group, the same result when blanks follow the separator, the ungrouped result for a trailing separator, and null for null, for the empty string and for a text of only separators. One test that compiles the two-entry expression and matches real names would confirm that the alternation does what the user expects.

@@ -6,6 +6,7 @@
 import br.com.welmeren.tds.server.connector.IAppServerConnector;
 import br.com.welmeren.tds.server.connector.IUserCredencial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,7 @@
  */
 public abstract class ConfigJob {
 	private static final String SIGNATURE_EXTENSION = ".SIGNATURE";
+	private static final String FILTER_SEPARATOR = ";";
 
 	private String user; // Usuario para executar a compilacao
 	private String password; // Senha
@@ -40,7 +42,7 @@
 	private IAppServerConnector connector;
 	private String newResourceName;
 	private String ignoreCompileExclusion;
-	private String filterProgram;
+	private String filterProgram; // Filtro de programas. Aceita varios padroes separados por ";".
 
 	/**
 	 * authKey starts as "" while the other string fields stay null until set.
@@ -305,18 +307,41 @@
 	 * Turns the wildcard pattern into a regular expression: "*" becomes ".*" and "?" becomes ".".
 	 * For example, "MAT*.pr?" gives "MAT.*.pr.". Other characters pass through, so a "." keeps its
 	 * regex meaning. A null or empty pattern gives null.
+	 * <p>
+	 * Several patterns can be separated by ";", and a name then has to fit any one of them:
+	 * "MAT*.prw; FIN*.prw" gives "(?:MAT.*.prw|FIN.*.prw)". Blanks around the entries of such a
+	 * list are dropped and empty entries are skipped. A list without any entry left gives null.
 	 */
 	public String getFilterProgram() {
-		String filter = null;
-		if (filterProgram != null && filterProgram.isEmpty() == false) {
-			filter = filterProgram.replace("*", ".*");
-			filter = filter.replace("?", ".");
-		}
-		return filter;
-	}
-
-	/**
-	 * Stores the raw wildcard pattern. getFilterProgram returns its converted form.
+		if (filterProgram == null || filterProgram.isEmpty()) {
+			return null;
+		}
+		if (filterProgram.contains(FILTER_SEPARATOR) == false) {
+			return wildcardToRegex(filterProgram);
+		}
+		final List<String> filters = new ArrayList<String>();
+		for (final String entry : filterProgram.split(FILTER_SEPARATOR)) {
+			final String pattern = entry.trim();
+			if (pattern.isEmpty() == false) {
+				filters.add(wildcardToRegex(pattern));
+			}
+		}
+		if (filters.isEmpty()) {
+			return null;
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return "(?:" + String.join("|", filters) + ")";
+	}
+
+	private static String wildcardToRegex(final String pattern) {
+		return pattern.replace("*", ".*").replace("?", ".");
+	}
+
+	/**
+	 * Stores the raw wildcard pattern, or several of them separated by ";". getFilterProgram
+	 * returns the converted form.
 	 */
 	public void setFilterProgram(String filterCompileExtension) {
 		this.filterProgram = filterCompileExtension;
